The three numeric Live TV settings declared here (guide days ahead, guide hours back, timeshift minutes) accept any Int. A restored backup can leave a negative or absurdly large number, or even a value of another type, and whoever reads it must cope alone. Sensible limits for these settings should be published next to the keys. Callers should be able to fit a value to them, read a setting safely with bad types treated as unset, and clean up an already stored set of preferences. Existing keys, stored names and direct reads and writes must behave as before.

The three Int keys declared in this object are `epgFutureDays`, `epgPastHours` and `timeshiftMinutes`. Each is a bare `intPreferencesKey` with a stored name and nothing else. The comment on `epgFutureDays` says outright that the key enforces no range and that limits belong to the code that writes it, and the comment on `timeshiftMinutes` repeats that it sets no range. So the file knows about the gap but leaves every writer to fill it alone.

That is weak because the class comment names two kinds of writer, the settings writer and the backup restore. A settings screen probably offers only sensible choices, but a restored backup carries whatever number is in it. If each writer has to invent its own limits, the two can disagree, and a reader can trust neither of them.

There is a second kind of bad value. DataStore finds an entry by the key's name alone, and `Preferences.get` does not verify the type of what it finds. If a String sits under `livetv_epg_future_days`, reading it through the Int key fails with a ClassCastException when the result is used as an Int. A limit on numbers does not help there, so reading needs a type check of its own.

I could try to make the key itself enforce a range, but `Preferences.Key` has no hook for that. A wrapper type would also change the declared type of the properties, and code that indexes preferences with them would stop compiling. StateTask, for instance, writes with `editor[PreferenceKeys.aspectMode] = s.aspectMode`, and that style of access has to keep working for every key. So the keys stay exactly as they are, and the limits go beside them.

Each of the three keys therefore gets a public `IntRange` property next to it. Making the ranges public lets a settings screen build its choices from the same numbers that the correction uses. I choose 0..30 for days ahead, 0..336 for hours back, which is fourteen days, and 1..1440 for timeshift minutes, which is one day. The upper bounds are deliberately generous, because their purpose is to catch nonsense and not to overrule a choice that somebody really made.

The lower bound for timeshift is 1 and not 0, because `timeshiftEnabled` stands directly above it and already carries the on/off state. A zero-length timeshift that is switched on says nothing useful. For the two guide settings zero is meaningful, as it simply asks for no extra guide in that direction.

Three operations cover the needs. `limitInt` takes a key and a number and returns the nearest allowed number, which suits a writer about to store something. `readInt` takes a `Preferences` and a key and returns a usable Int or null. `repairInts` takes a `MutablePreferences` and fixes what is already stored, which suits a restore that has just copied everything in.

I prefer moving an out-of-range number to the nearest bound over discarding it. Somebody who has 45 days stored wants a long guide, and 30 is closer to that than whatever default the reader would otherwise use. For a value of the wrong type there is no nearest number, so `readInt` returns null, exactly as for an entry that is absent. The caller's own default then applies, and this object does not have to know any defaults.

Take a stored `epgFutureDays` of -3. Today `preferences[PreferenceKeys.epgFutureDays]` returns -3, and the caller computes with it. The same direct read still returns -3 afterwards, but `readInt` returns 0, and after `repairInts` the stored entry itself is 0. A stored 4000 becomes 30 by the same route, while a stored 7 comes back as 7 and is not rewritten.

Now take the String "7" stored under `livetv_timeshift_minutes`. Today, using the direct read as an Int throws. With `readInt` the lookup goes through `asMap()`, whose values are typed `Any`, so the safe cast to Int gives null without an exception. `repairInts` sees that an entry exists but has no usable number, and removes it. I do not parse the string, since guessing at conversions would be a new rule about stored data that nothing here asks for.

The removal needs a little care. `MutablePreferences.remove` returns the old value typed as the key's type, which is the wrong type in precisely this case. The `-=` operator takes a key of any type and returns nothing, so no Int is expected from the bad entry. The loop runs over the keys of the private range map and not over the preferences, so changing the preferences inside the loop is safe.

Other keys can still be passed to `limitInt` and `readInt` if they are Int keys, including aliases whose type comes from `PrefKeys`. For those no range is known here, so `limitInt` returns the number unchanged, and `readInt` still gives the type check. I do not want to set limits for the aliased settings in this object, because their meaning is decided in `PrefKeys`. The range map also has to stand after the keys it refers to, since an object initializes its properties from top to bottom.

Some comments must change as well. The opening comment says that nothing is read or stored here, which stops being true once `readInt` and `repairInts` exist. The two remarks about missing ranges have to point at the new limits, while staying clear that a plain write through the key is still unchecked. One thing to confirm before callers adopt this is that none of them uses -1 as a special value for these three settings, because it would be raised to the lower bound.

A test should pin both bounds of each range and the first number beyond them, for example 1440 staying 1440 and 1441 becoming 1440 for `timeshiftMinutes`. It should also check that an absent entry reads as null and stays absent after repair, and that a String under an Int key's name reads as null and is gone after repair. Finally, it should confirm that an Int key without a range passes its number through unchanged, and that repair leaves unrelated entries untouched.

@@ -1,11 +1,13 @@
 /*
  * Collects the Live TV DataStore preference keys in one object. Some are aliases of PrefKeys
  * constants, so reading or writing through either name reaches the same stored entry. The rest are
- * declared here with a livetv_ name and an explicit value type. Nothing is read or stored here;
- * each key only gives an entry's name and type to the code that edits the preferences.
+ * declared here with a livetv_ name and an explicit value type. A key only gives an entry's name
+ * and type to the code that edits the preferences. The Int keys declared here also have a range,
+ * and the functions at the end fit values to it in preferences that the caller passes in.
  */
 package app.livetv
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -15,6 +17,10 @@
 /**
  * Live TV preference keys under the names the settings writer and the backup restore use.
  * A setting that [PrefKeys] also reads is the same key, so both sides see one stored value.
+ *
+ * Reading or writing directly through a key checks nothing. For the Int keys declared here, use
+ * [limitInt] before storing a number of unknown origin, [readInt] to read one safely, and
+ * [repairInts] after copying in a whole set of preferences, such as a backup.
  */
 object PreferenceKeys {
     /**
@@ -25,6 +31,8 @@
     /**
      * In DataStore a key is identified only by its stored name. Changing the string leaves values
      * saved under the old name unread, and two keys with the same name would share one value.
+     * The type isn't checked on reading either: a value of another type under the same name fails
+     * only when it is used. [readInt] guards the Int keys against that.
      */
     val audioPassthrough: Preferences.Key<Boolean> = booleanPreferencesKey("livetv_audio_passthrough")
     val autoPlayLastChannel = PrefKeys.AUTO_PLAY_LAST_CHANNEL
@@ -41,12 +49,20 @@
     val compactRows = PrefKeys.COMPACT_GUIDE
     val developerTools: Preferences.Key<Boolean> = booleanPreferencesKey("livetv_developer_tools")
     /**
-     * Stored as a plain Int; the key enforces no range, so any limits belong to the code that
-     * writes it.
+     * Stored as a plain Int; the key itself enforces no range. The allowed values are in
+     * [epgFutureDaysRange], and [limitInt] applies them.
      */
     val epgFutureDays: Preferences.Key<Int> = intPreferencesKey("livetv_epg_future_days")
+    /**
+     * Zero asks for no further days. The upper end is generous and only keeps out nonsense.
+     */
+    val epgFutureDaysRange: IntRange = 0..30
     val epgOffsetMinutes = PrefKeys.EPG_OFFSET_MINUTES
     val epgPastHours: Preferences.Key<Int> = intPreferencesKey("livetv_epg_past_hours")
+    /**
+     * Allowed values of [epgPastHours]: from no past guide at all up to fourteen days.
+     */
+    val epgPastHoursRange: IntRange = 0..336
     val epgRefreshHours = PrefKeys.EPG_REFRESH_HOURS
     val epgSources = PrefKeys.EPG_SOURCES
     val groupPlaylistHeadings: Preferences.Key<Boolean> = booleanPreferencesKey("livetv_group_playlist_headings")
@@ -140,11 +156,61 @@
     val timeshiftEnabled: Preferences.Key<Boolean> = booleanPreferencesKey("livetv_timeshift_enabled")
     /**
      * Along with epgFutureDays and epgPastHours, one of only three Int keys declared here; like
-     * them, it sets no range.
+     * them, it has its allowed values in a range beside it.
      */
     val timeshiftMinutes: Preferences.Key<Int> = intPreferencesKey("livetv_timeshift_minutes")
+    /**
+     * Starts at one minute, because timeshiftEnabled is what turns timeshift off. Ends at one day.
+     */
+    val timeshiftMinutesRange: IntRange = 1..1440
     val use24HourClock: Preferences.Key<Boolean> = booleanPreferencesKey("livetv_use_24hour_clock")
     val vodDefaultSort = PrefKeys.VOD_DEFAULT_SORT
     val vodMergeDuplicates: Preferences.Key<Boolean> = booleanPreferencesKey("livetv_vod_merge_duplicates")
     val zapMode = PrefKeys.ZAP_MODE
+
+    /**
+     * The range of each Int key declared here. It has to stand after the keys and their ranges,
+     * because an object initializes its properties from top to bottom.
+     */
+    private val intRanges: Map<Preferences.Key<Int>, IntRange> = mapOf(
+        epgFutureDays to epgFutureDaysRange,
+        epgPastHours to epgPastHoursRange,
+        timeshiftMinutes to timeshiftMinutesRange,
+    )
+
+    /**
+     * Returns the allowed number nearest to [value] for [key]. A key without a range here, such as
+     * an alias from PrefKeys, gets [value] back unchanged.
+     */
+    fun limitInt(key: Preferences.Key<Int>, value: Int): Int {
+        val range = intRanges[key] ?: return value
+        return value.coerceIn(range)
+    }
+
+    /**
+     * Reads [key] from [preferences] and fits the number to its range. Returns null if the entry is
+     * absent or holds a value of another type, so the caller's default applies in both cases.
+     */
+    fun readInt(preferences: Preferences, key: Preferences.Key<Int>): Int? {
+        // asMap() gives the value as Any, so a wrong type can be tested without an exception.
+        val stored = preferences.asMap()[key] as? Int ?: return null
+        return limitInt(key, stored)
+    }
+
+    /**
+     * Corrects the entries of the Int keys declared here: a number outside its range is replaced by
+     * the nearest allowed one, and a value of another type is removed. Absent entries stay absent
+     * and all other entries are left alone.
+     */
+    fun repairInts(preferences: MutablePreferences) {
+        for (key in intRanges.keys) {
+            val stored = preferences.asMap()[key] ?: continue
+            val accepted = readInt(preferences, key)
+            when {
+                // Unlike remove(), this doesn't return the old value as an Int, which it isn't.
+                accepted == null -> preferences -= key
+                accepted != stored -> preferences[key] = accepted
+            }
+        }
+    }
 }
